Field items are only range-checked when the configuration gives them both a minimum and a maximum. Many items only have one meaningful limit, for example a temperature that must not go below zero or a counter with only an upper bound. For those items the status is always forced to Ok, so a value far below the configured minimum is shown as fine, and unconfigured marker values are not flagged. A field item that has just a minimum or just a maximum should be checked against the limit it has. Items with no limits at all should still report Ok.

In `translateMetaData`, the branch for `field` items converts the value to a `Double`. Integers are widened, and anything that is not a String is cast. The branch then only looks at limits when `doubleValue != null` and both `getMinValue()` and `getMaxValue()` are non-null. In that case it first asks `valueAbsMax`/`valueAbsMin` whether the value is a raw marker, which gives `NOT_CONFIGURED`. Next it compares against both bounds, which gives `OUT_OF_RANGE`. Otherwise the metadata status stays. Every other combination falls into the `else`, which sets `status = OK`, with a comment that no range can be determined without a min/max.

That comment describes the case with no limits at all, but the condition uses "and" where the reasoning only needs "or". When only one bound is configured there is a perfectly good half-range to check, yet the item is treated as if it had none. Two things are lost that way. First, the out-of-range check against the one bound that exists. Second, the marker detection, because the marker check sits inside the same guarded block. So a one-sided item showing 6553.5 with precision 1, which is the displayed form of the raw 65535 marker, is reported as `Ok` rather than `NotConfigured`.

I want the guard to require a non-null value and at least one configured bound. Inside it the order stays the same as today: markers first, then the limit comparison. Each side of the comparison only applies when its bound exists. The `else` keeps forcing `OK`, but it is now reached only when the value is null or neither bound is set, so its comment should say "neither min nor max" rather than "no min/max". Those two phrasings mean the same thing, but the new one says plainly what the condition is.

For the comparisons I add two small private helpers, `aboveMax` and `belowMin`. Each takes the primitive value and the `ConfigurationItem`, and returns false when its bound is null. I prefer them over inlining the null checks into the `else if`. The inline condition would become a four-part expression with mixed `&&`/`||`, which is easy to misread. The helpers also let me write the comparison without knowing the exact boxed type `getMinValue()` returns: the existing code already compares `doubleValue` directly against it, and the helper does the same `>`/`<` on a primitive double, which unboxes either a `Double` or an integral wrapper. I use two booleans, `hasMin` and `hasMax`, for the guard itself so it reads as "at least one bound".

I considered making the missing side default to an infinite bound instead. I chose not to: I do not know the declared type of the limit getters, and inventing a sentinel would spread an assumption through the method. A null check at the point of comparison is smaller and matches how the code already treats null everywhere else. I also leave the select/bit branch alone, since its validity comes from the selection set, not from min/max.

Take an item with min 0, no max, precision 1, and the value -5.0. Today the guard fails on the null max and the status is `Ok`. With the new lines `hasMin` is true. The marker checks compare -5.0 against -12.8, -3276.8 and -214748364.8 for the minimum markers, and against 25.5, 6553.5 and 429496729.5 for the maximum ones, and none match. `belowMin` then sees -5.0 < 0 and the status becomes `OutOfRange`. Now take an item with no min, max 100, precision 1, and the value 6553.5. Today that is `Ok`; with the new lines `valueAbsMax` matches 65535.0 / 10 and the status becomes `NotConfigured`. The same value with precision 1 and both bounds set gives `NotConfigured` both before and after.

The unchanged cases matter just as much. An item with neither bound still reaches the `else` and gets `OK`. A null value still leaves `doubleValue` null and still gets `OK`, as the existing comment above the cast says. A String value never enters this block and keeps the metadata status. With both bounds present, the guard is true exactly as before, and `aboveMax || belowMin` evaluates to the same thing as the old `doubleValue > max || doubleValue < min`. Items with both limits therefore behave identically. The only callers that see a difference are those whose configuration has exactly one bound on a field item, and there the difference is the point.

The header comment says field items are checked "against their min and max". I reword it to say they are checked against whichever of the two is set, so it stays accurate. The constants and the method signature do not change, so `Data` and the rule tests that compare against `MetaData.OUT_OF_RANGE`, `OK`, `ERROR` and `NOT_CONFIGURED` keep compiling and see the same strings.

A test should pin down four cases. A min-only field below its minimum gives `OutOfRange`, and the same item within range keeps the metadata status. A max-only field above its maximum gives `OutOfRange`. A one-sided field holding a scaled marker such as 25.5 at precision 1 gives `NotConfigured`. And a field with neither bound still gives `Ok` for a value that would be out of any plausible range. A case with both bounds set is worth keeping as a regression check.

One edge I checked is a value sitting exactly on a bound: `aboveMax` uses a strict `>` and `belowMin` a strict `<`, the same as the old expression, so boundary values stay in range. Another is a bound of 0, which is non-null and therefore counts as configured. That is exactly the temperature-floor case the change is meant for.

@@ -2,7 +2,8 @@
  * Base class that derives a display status for each configured value in a boiler read.
  * translateMetaData walks each data key, looks up its ConfigurationItem and starts from the status
  * the boiler sent in the metadata. Select and bit items are then checked against their selection
- * set, and field items against their min and max. Raw byte, short and integer limit values are
+ * set, and field items against whichever of their min and max is configured; a field with only
+ * a min or only a max is checked on that side alone. Raw byte, short and integer limit values are
  * reported as NotConfigured. The result maps configuration ids to status strings.
  */
 package nl.peldevel.servicetoolapp.data;
@@ -109,21 +110,25 @@
 						doubleValue = (Double) value;
 					}
 
-					if (doubleValue != null && configurationItem.getMinValue() != null && configurationItem.getMaxValue() != null)
+					// A single configured bound is enough to check that side of the range and to
+					// detect the limit markers.
+					boolean hasMin = configurationItem.getMinValue() != null;
+					boolean hasMax = configurationItem.getMaxValue() != null;
+					if (doubleValue != null && (hasMin || hasMax))
 					{
 
 						if (valueAbsMax(doubleValue, configurationItem.getPrecision()) || valueAbsMin(doubleValue, configurationItem.getPrecision()))
 						{
 							status = NOT_CONFIGURED;
 						}
-						else if (doubleValue > configurationItem.getMaxValue() || doubleValue < configurationItem.getMinValue())
+						else if (aboveMax(doubleValue, configurationItem) || belowMin(doubleValue, configurationItem))
 						{
 							status = OUT_OF_RANGE;
 						}
 					}
 					else
 					{
-						//Do not warn of invalid value because the application has no min/max,
+						//Do not warn of invalid value because the application has neither min nor max,
 						//so no range can be determined
 						status = OK;
 					}
@@ -135,6 +140,20 @@
 		}
 
 		return translationMap;
+	}
+
+	// A missing maximum puts no upper limit on a field value; the comparison is strict, so a value
+	// equal to the maximum is in range.
+	private boolean aboveMax(double value, ConfigurationItem configurationItem)
+	{
+		return configurationItem.getMaxValue() != null && value > configurationItem.getMaxValue();
+	}
+
+	// A missing minimum puts no lower limit on a field value; the comparison is strict, so a value
+	// equal to the minimum is in range.
+	private boolean belowMin(double value, ConfigurationItem configurationItem)
+	{
+		return configurationItem.getMinValue() != null && value < configurationItem.getMinValue();
 	}
 
 	private Double parseDouble(String valueString)
